The binding's setVariable answers true for every variable id, although it only throws the value away. ViewDataBinding's contract uses that result to say whether the variable exists in the binding, so a caller is told that data reached the layout when it did not. This layout declares no variables, so setVariable should answer false for any id, and the public dispatch entry point should agree with it. Neither that answer nor the one from onFieldChange, which should stay false, should depend on static state that earlier calls on any instance have changed.

The fault is in what setVariable tells its caller. It packs the instance, the id and the value into an array and sends them through dispatch to setVariableInternal. That method unpacks all three into locals and then never looks at them again. The value goes nowhere, and the result comes from arithmetic on counterA that has nothing to do with the id.

That arithmetic happens to give the same answer each time. With counterA at 1, tempCounter is 22, which is even, so the result is true. counterB becomes 22 and counterA becomes 23. The next call computes 44, is true again, and leaves counterB at 44 and counterA at 45. Whatever id is passed, the caller hears that the variable was set.

ViewDataBinding documents the result of setVariable as true when the variable exists in the binding and false otherwise. Generic code that binds a row or a screen by id has only this boolean to tell it that it picked the wrong layout or the wrong id. Here the signal is always positive, so such a mistake passes silently and shows up only as a screen without its data.

onFieldChange has the same construction but gives a sound answer. With counterB at 22, as the static block leaves it, tempCounter is 129, which is odd, so the result is false. counterA becomes 1, nextCounter goes from 1 to 10, and counterB becomes 10. On the next call tempCounter is 117, the result is false again and counterB becomes 126. False is right for a binding that observes nothing, because true would ask for a rebind.

I checked whether mixing the two methods can flip either answer, since they share the counters. It cannot. Every value written to counterA is odd and every value written to counterB is even, and the modulus of 128 keeps that parity. Even unsynchronised calls from several threads only ever read an odd counterA and an even counterB. For the same reason the 79 / 0 in setVariableInternal and the throw null in onFieldChange are never reached today.

So the defect is not an intermittent result or a crash. It is a constant wrong answer from setVariable, hidden behind code that looks as if it decides something. The class comment adds to the confusion by saying that each answer depends on earlier calls. The counters do change on every call, but the booleans do not, and a reader has to work out the parity to discover that.

The smallest repair would be to invert the comparison in setVariableInternal. I reject it because the correct answer would still rest on the parity of 21, 107 and 9 staying compatible, with two failing branches waiting for anyone who adjusts one of them. The answer follows from the layout, so it should be written as a plain false. Once both methods do that, counterA and counterB have no reader left, and neither does the arithmetic in the static block.

Another option is to keep a set of known ids and look up variableId in it. That set would be empty, since this class has no setter that could receive a value. An empty lookup says less clearly what a constant and a short comment say directly. If the layout gains a variable one day, setVariable is the natural place to compare its id, store the value and return true for that id alone.

dispatch is public and static, so I keep its name, its parameters and its Object return type. At present setVariable calls dispatch, and dispatch calls a private helper. I turn that around: dispatch unpacks the array and calls setVariable on the instance it finds there. The answer then lives in one method, and setVariable no longer needs to build an array or pass the constants -560804162 and 560804162, which dispatch ignores anyway.

For a direct caller of dispatch, the boxed result changes from Boolean.TRUE to Boolean.FALSE, in step with setVariable. The casts on the first two elements stay as they are, so an array holding the wrong types still fails with a ClassCastException, and a null id still fails when it is unboxed. One corner differs: a null in the first slot used to go unnoticed because the instance was never used, and now it raises a NullPointerException. An array without a binding has no meaning here, so I accept that.

The example inputs make the difference concrete. On a fresh class, setVariable(7, "x") gives true today and will give false. A second call with id 8 and a null value also gives true today and will give false. onFieldChange(0, null, 0) gives false today and will still give false, only without rewriting counterA and counterB on the way. The result no longer involves shared state, so there is nothing for threads or several instances to interfere with.

The visible consequence is for any caller that branches on setVariable's result. One that treats false as a failure will start to take that path for this layout, which is the purpose of the change, but such callers still have to be checked. CoachBalanceObserver keeps a reference to this binding and receives it in its constructor. Neither the type nor the class name changes, so that use compiles and works as before.

The static block keeps its real work, the viewIds entries that map ids to slots, such as contactsRecyclerView to 5. Only the counter seeding at its end loses its purpose. The class comment needs a new closing sentence, since its account of the two counters would be false, and the comment on dispatch has to describe the new direction of the call. setVariable also does not touch dirtyFlags, because a rejected value leaves nothing to rebind.

A test should pin down that setVariable returns false for several ids, including 0 and a negative one, with both null and non-null values. It should check that dispatch returns Boolean.FALSE for an array holding a binding, an id and a value, whatever the three int arguments are. It should also interleave setVariable and onFieldChange on two instances and expect false from every call. Inflating the layout probably needs an instrumented or Robolectric test, but the assertions themselves are simple.

@@ -3,8 +3,9 @@
  * handed to the parent class. The public constructor collects six views through mapBindings, and
  * the private one casts them and clears the tags on the two it keeps. dirtyFlags is set by
  * invalidateAll, cleared by executeBindings and read by hasPendingBindings, always under the
- * instance lock. setVariable and onFieldChange compute their results from two static counters that
- * the two methods update in turn, so each answer depends on earlier calls.
+ * instance lock. The layout declares no variables and observes no fields, so setVariable accepts no
+ * id and onFieldChange never asks for a rebind. Both answers are fixed and do not depend on earlier
+ * calls.
  */
 package o;
 
@@ -22,15 +23,16 @@
     private final android.widget.FrameLayout frameLayout;
     private static final SparseIntArray viewIds = new SparseIntArray();
     private long dirtyFlags = -1L;
-    private static int counterA = 1;
-    private static int counterB = 0;
 
     /**
-     * Forwards the packed array to setVariableInternal, which takes its result from the static
-     * counters.
+     * Unpacks the instance, id and value from args and hands them to setVariable, so that both
+     * entry points give the same answer. The three int arguments play no part in it.
      */
     public static Object dispatch(Object[] args, int varId, int extraOne, int extraTwo) {
-        return setVariableInternal(args);
+        CoachBalanceAndTransactionHistoryFragment instance = (CoachBalanceAndTransactionHistoryFragment) args[0];
+        int variableId = ((Number) args[1]).intValue();
+        Object value = args[2];
+        return Boolean.valueOf(instance.setVariable(variableId, value));
     }
 
     public CoachBalanceAndTransactionHistoryFragment(DataBindingComponent component, View view) {
@@ -46,10 +48,6 @@
         viewIds.put(R.id.view1, 3);
         viewIds.put(R.id.searchContactET, 4);
         viewIds.put(R.id.contactsRecyclerView, 5);
-        // With counterA at 1, temp is 22 and counterB starts at 22.
-        int temp = counterA + 21;
-        counterB = temp % 128;
-        int mod = temp % 2;
     }
 
     private CoachBalanceAndTransactionHistoryFragment(DataBindingComponent component, View view, Object[] copiedObjects) {
@@ -92,51 +90,16 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Packs the instance, id and value for dispatch.
-        return (Boolean) dispatch(new Object[]{this, variableId, value}, -560804162, 560804162, variableId);
+        // The layout declares no variables, so no id can be accepted. The value is not kept, and
+        // false tells the caller that nothing was set. dirtyFlags is left alone because there is
+        // nothing to rebind.
+        return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int temp = 2 % 2;
-        // Returns whether counterB + 107 is even and rewrites both counters. For example, with
-        // counterB at 22 as the static block leaves it, tempCounter is 129, counterA becomes 1 and
-        // the result is false. nextCounter is then 10, so counterB becomes 10.
-        int tempCounter = counterB + 107;
-        int nextCounter = tempCounter % 128;
-        counterA = nextCounter;
-        boolean returnable = tempCounter % 2 == 0;
-        nextCounter += 9;
-        counterB = nextCounter % 128;
-        if (!(nextCounter % 2 == 0)) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return returnable;
-    }
-
-    private static Object setVariableInternal(Object[] args) {
-        CoachBalanceAndTransactionHistoryFragment instance = (CoachBalanceAndTransactionHistoryFragment) args[0];
-        int varId = ((Number) args[1]).intValue();
-        Object value = args[2];
-        int temp = 2 % 2;
-        // Result is true when counterA + 21 is even, meaning counterA is odd. With counterA at 1,
-        // tempCounter is 22, so the result is true. counterB becomes 22, and counterA then becomes
-        // 23.
-        int tempCounter = counterA + 21;
-        counterB = tempCounter % 128;
-        boolean returnable;
-        if (!(tempCounter % 2 != 0)) {
-            returnable = true;
-        } else {
-            returnable = false;
-        }
-        tempCounter = counterB + 1;
-        counterA = tempCounter % 128;
-        if (!(tempCounter % 2 == 0)) {
-            return Boolean.valueOf(returnable);
-        }
-        int t = 79 / 0;
-        return Boolean.valueOf(returnable);
+        // This binding registers no observable, so a field change never makes it dirty and never
+        // asks for a rebind. The answer is the same for every field and every call.
+        return false;
     }
 }
